Submitting feedback always ends with the thank-you dialog, even when the message never reached the server or the server refused it with an error status. The user then leaves the form believing the comments arrived, and they are lost. Thank the user only when the server accepts the submission; a redirect answer still counts as accepted. When sending fails for any network, protocol or server error, show the existing I/O error text in a dialog that waits to be dismissed, in place of today's passing toast, and keep the user on the form with everything they typed.

The fault is that the outcome of the post never travels back to the code that talks to the user. `feedbackSubmit` returns void, `doInBackground` calls it and then sends `handler.sendEmptyMessage(0)` unconditionally, and `handleMessage` dismisses the progress dialog and builds the thank-you dialog without looking at the message. Since the method catches its own checked exceptions, a failed post and a good one look identical from the outside.

There are two separate ways to be thanked wrongly. The first is an exception: encoding, protocol and I/O failures are each logged and swallowed. Only the I/O branch tells the user anything, through a toast carrying `R.string.io_error`, and that toast is followed at once by the dialog thanking them. The other two branches say nothing at all, so the log is the only trace.

The second is quieter. After `client.execute(postRequest)` returns, the code goes straight to opening the response body and never asks for the status. An HTTP client does not throw merely because the server answers 500 or 404, so a refusal passes through as an ordinary return. Fixing only the exception branches would leave this half of the problem in place, so the status has to be part of the answer.

I therefore make `feedbackSubmit` return a boolean that means the server accepted the form. It starts as false and becomes true only once a response has arrived with a status below 400. Every catch branch then reports failure without any code of its own, because nothing in them sets the value.

The threshold deserves a thought. Demanding exactly 200, or anything in the 2xx range, is tempting, but servers commonly answer a form post with a redirect to another page, and whether this client follows such a redirect for a post is something I would rather not depend on. If it hands back the 302, the form has most likely been received, and calling that an error would push the user into sending it twice. Error statuses begin at 400, so that is where I draw the line.

Where the status is read matters too. I take it right after `execute`, before the body is opened. If the body then fails to open, or breaks off while it is being read for the debug log, the I/O catch still logs the exception but the recorded acceptance stands. The server has already given its verdict by then, and reporting a failure would again invite a duplicate.

For carrying the result to the main thread I considered keeping the `Handler` and encoding success or failure in the message's `what` value. It would work, but it means inventing two codes for something `AsyncTask` already offers. With a `Boolean` result type, `doInBackground` simply returns what `feedbackSubmit` says and `onPostExecute` receives it on the UI thread. The task is created and executed from the click handling on the main thread, so the callback runs where dialogs are allowed. The `Handler` then has no job left, and its two imports go with it.

Moving the dismissal into `onPostExecute` keeps its place in the sequence: the post finishes, the progress dialog goes away, then one result dialog appears. The try and catch around `dismiss` stay as they are, so an exception there still does not prevent the result from being shown. Nothing here cancels the task, so I do not have to worry about the callback being skipped and the progress dialog staying up.

On failure I show a small dialog with `R.string.io_error` and an OK button that has no listener, then return before the thank-you code. A dialog suits this better than the toast: the user has written something they care about, and a message that fades after a few seconds is easy to miss. Dismissing it starts no other activity and clears no field, so the typed text is still there for another attempt. The toast inside the I/O catch has to go, otherwise that one kind of failure would be announced twice.

Both texts come from resources the class already uses, so no new string needs translating. The wording of `io_error` is probably phrased for connection trouble, and it will now also appear for a server refusal. That should be checked when this is tried out, but even a slightly general error is far more honest than a thank-you. For a refusal I also log the status code, because without an exception there would otherwise be no trace of why the user saw the error.

Take a connection that drops during `execute`. Under the present lines the I/O catch logs it, queues the toast, and the method returns; message 0 is sent and the user is thanked. Under the new lines `accepted` is still false when the method returns, `onPostExecute` receives false, and the user sees only the error dialog. With a server answering 500, the present code shows the thank-you and no error whatsoever, while the new comparison `500 < 400` is false and leads to the same error dialog.

On the other side, a 200 gives true and the flow reaches the existing thank-you dialog, and a 302 that is handed back also gives true. A 200 whose body then throws while being read gives true as well, where today it produces the toast and the thank-you together. The request itself, meaning the target URL and how it is executed, needs no change for any of this.

Two things nearby I leave alone. A reply with no entity at all would still fail at `response.getEntity().getContent()`, just as it does now, and that is a separate question from reporting the outcome. A result dialog raised after the activity has been torn down, for instance by a rotation, is also an existing risk that this neither cures nor adds to. `HotelGalleryActivity` and `SupportActivity` refer to this class as a target, probably to launch it, and `feedbackSubmit` is private, so neither is affected by its new return type.

A test should pin the outcome per kind of answer: 200 and 302 lead to the thank-you, while 400, 500 and a thrown `IOException` each lead to the error dialog and never to the thank-you. The values 399 and 400 are worth covering to fix the boundary. I would also check that after a failure the activity is still in front with its fields unchanged, and that a body failing after a 200 still counts as accepted. The class comment and the comments about the handler describe the old flow, so they have to be brought in line as well.

@@ -4,8 +4,9 @@
  * views, fills the topic spinner from a string array and builds topicMap, which turns the
  * spinner's display text into the topic code sent to the server. A submit tap checks connectivity,
  * then validates, then shows a progress dialog while an AsyncTask runs feedbackSubmit off the main
- * thread. A Handler bound to the main thread then dismisses that dialog and shows a thank-you
- * dialog whose button returns to HomeActivity.
+ * thread. When the task finishes, its result callback on the main thread dismisses that dialog. If
+ * the server accepted the form, a thank-you dialog follows whose button returns to HomeActivity;
+ * otherwise an error dialog follows and the form stays as typed.
  */
 package com.drabenix.android.ui;
 
@@ -15,8 +16,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -189,19 +188,25 @@
                 else
                 {
                     // The last argument makes the progress dialog indeterminate, and it stays up
-                    // until the handler dismisses it.
+                    // until onPostExecute dismisses it.
                     final ProgressDialog dialogSubmitProgress = ProgressDialog.show(
                             activity, null, FeedbackActivity.this.getString(R.string.submitting_feedback), true);
 
-                    // Because the Handler is created here on the main thread, it binds to the main
-                    // Looper, and handleMessage runs on the UI thread even though the message is
-                    // sent from doInBackground.
-                    final Handler handler = new Handler()
+                    // The task is created and executed on the main thread, so onPostExecute runs
+                    // on the UI thread and may use dialogs, while doInBackground runs on a worker
+                    // thread and only reports whether the server accepted the form.
+                    AsyncTask<Void, Void, Boolean> async = new AsyncTask<Void, Void, Boolean>()
                     {
                         @Override
-                        public void handleMessage(Message msg)
+                        protected Boolean doInBackground(Void... arg0)
                         {
-                            // Any exception from dismiss is logged and swallowed, so the thank-you
+                            return FeedbackActivity.this.feedbackSubmit(first, last, email, topic, comments);
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean accepted)
+                        {
+                            // Any exception from dismiss is logged and swallowed, so the result
                             // dialog below is still built and shown.
                             try
                             {
@@ -210,6 +215,17 @@
                             catch (Exception e)
                             {
                                 Log.e("chandroid", "Orientation change in WebView: " + e, e);
+                            }
+
+                            // After a failed send the user stays on the form, with everything
+                            // still typed in, and can submit again.
+                            if (!accepted)
+                            {
+                                AlertDialog.Builder errorDialog = new AlertDialog.Builder(activity);
+                                errorDialog.setMessage(R.string.io_error);
+                                errorDialog.setNeutralButton(R.string.ok, null);
+                                errorDialog.show();
+                                return;
                             }
 
                             // bring up dialog
@@ -237,20 +253,6 @@
                         }
                     };
 
-                    // feedbackSubmit catches its checked exceptions itself, so the handler
-                    // message, and with it the thank-you dialog, is sent after both a successful
-                    // and a failed post.
-                    AsyncTask<Void, Void, Void> async = new AsyncTask<Void, Void, Void>()
-                    {
-                        @Override
-                        protected Void doInBackground(Void... arg0)
-                        {
-                            FeedbackActivity.this.feedbackSubmit(first, last, email, topic, comments);
-                            handler.sendEmptyMessage(0);
-                            return null;
-                        }
-                    };
-
                     async.execute();
                 }
             }
@@ -295,9 +297,10 @@
 
     /**
      * Runs on the AsyncTask's worker thread and reads topicMap and the application object, never
-     * the views.
+     * the views. Returns true when the server answered with a status below 400, and false when it
+     * answered with an error status or when an exception was caught before any status arrived.
      */
-    private void feedbackSubmit(String first, String last, String email, String t, String comments)
+    private boolean feedbackSubmit(String first, String last, String email, String t, String comments)
     {
         // Empty fields are replaced with placeholder strings so that the server always receives a
         // value; values are not trimmed, so a lone space is sent as it is.
@@ -326,6 +329,7 @@
             topic = "other";
         }
 
+        boolean accepted = false;
         BufferedReader rd = null;
         try
         {
@@ -349,6 +353,17 @@
             // execute blocks on the network until the response arrives, which is why this method
             // must stay off the main thread.
             HttpResponse response = client.execute(postRequest);
+
+            // The status alone decides the outcome, so an IOException while reading the body does
+            // not report a delivered form as failed and invite a duplicate. A redirect counts as
+            // accepted, because servers often answer a form post with one.
+            int statusCode = response.getStatusLine().getStatusCode();
+            accepted = statusCode < 400;
+            if (!accepted)
+            {
+                Log.e("chandroid", "feedback submit refused with status " + statusCode);
+            }
+
             rd = new BufferedReader(
                     new InputStreamReader(response.getEntity().getContent()), 8192);
 
@@ -380,16 +395,6 @@
         catch (IOException e)
         {
             Log.e("chandroid", "Caught IO Exception posting data", e);
-
-            // This runs on the background thread, which has no Looper for a Toast.
-            runOnUiThread(new Runnable()
-            {
-                public void run()
-                {
-                    final Toast toast = Toast.makeText(FeedbackActivity.this.getBaseContext(), R.string.io_error, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            });
         }
         finally
         {
@@ -407,6 +412,8 @@
                 }
             }
         }
+
+        return accepted;
     }
 
     @Override
